On the general live list, once a city is picked through the switch option there is no way back to the unfiltered list short of leaving the screen, and nothing shows that a city is chosen at all. If the chosen city has no live entries, the user just sees the empty image. The list should show the chosen city in its title and offer a menu option to return to all cities. An empty filtered list should offer that way back as well. The retry button in the no-network state should keep its own label throughout.

Today the city filter works in one direction only. `onActivityResult` stores the picked `CityInfo` in `mCityInfo`, resets `mCurPage` to 1 and calls `getLiveList`. `getLiveList` then turns a city with a non-empty name into a one-element `cityList`. The field's comment says it is "Set only from the city picker result", and nothing ever sets it back to null. After one pick, every later refresh, scroll or retry keeps sending that city. The only way to see all cities again is to leave the screen and open it again.

The title never changes either. It is set to "直播" in `init` and stays that way, so a filtered list looks exactly like the unfiltered one. When the filtered result is empty, `setBlakLayoutStatus(3)` shows the empty image. Its else branch hides `tryRefresh`, so the user gets no hint that the empty list comes from the filter.

I want three visible pieces. First, the title names the chosen city. Second, an options-menu entry drops the filter. Third, the empty state of a filtered list offers the same reset. All three should rest on one check of whether a filter is in effect. `getLiveList` sends a filter only when `mCityInfo` is non-null and its name is non-empty, so `hasCityFilter` tests exactly that. A picked city with an empty name then yields neither a city title nor a reset button, which matches what the server is actually asked for.

The reset itself goes in `clearCityFilter`. It returns at once when `mCityInfo` is already null, so the menu entry is harmless on an unfiltered list. Otherwise it sets `mCityInfo` to null, puts `mCurPage` back to 1, refreshes the title and calls `getLiveList`. Starting again at page 1 matters: the success callback replaces `mInfoList` only when `mCurPage == 1` and otherwise appends. Without the reset, unfiltered rows would be appended after the filtered ones.

For the menu entry, the existing items come from `R.menu.activity_livelist_menu`, and I would rather not depend on resource IDs I would have to invent. So I add the item in code with `menu.add` and a private constant `MENU_CLEAR_CITY` based on `Menu.FIRST`. It sits inside the same `StringUtil.isEmpty(mUserID)` block, so it appears exactly where the switch option appears.

I considered showing the item only while a filter is set, through `onPrepareOptionsMenu`. With an action bar that needs an explicit menu invalidation on every change, which ties the code to API levels and base-class details I would still have to check. An always-present entry that does nothing on an unfiltered list is simpler and cannot go stale.

The title goes through `updateCityTitle`. It changes nothing while `mType` is non-empty, because search results keep their keyword title, and nothing while `isScPublish` is set, so "选择直播" survives. Otherwise it sets "直播 - " plus the city name when a filter is in effect, and "直播" when none is. I call it from `onActivityResult` right after `mCityInfo` is assigned and from `clearCityFilter`. In `init` the existing `setTitle("直播")` stays, since `mCityInfo` is always null there. One consequence I accept: `isScPublish` is cleared after the first tapped entry, so a city picked after that updates the title normally.

For example, picking a city named "成都" today leaves the title at "直播" and sends `cityList` ["成都"]. With the new lines, the title reads "直播 - 成都" and the request is the same. Choosing "全部城市" afterwards gives `mCityInfo` null, `mCurPage` 1 and `cityList` null, and the title returns to "直播".

Suppose that filtered request comes back with an empty list. Today state 3 shows `data_null` and hides the button. Now, when the list is not the signed-in user's own list, the branch checks `hasCityFilter()`. If true, it labels the button "查看全部城市", shows it, and wires it to `clearCityFilter`. The signed-in user's own list keeps its "随便看看" branch first. The switch menu is never inflated for a user's list, so the two offers do not collide in practice. The comment above that branch claims any other empty list shows only the image, so it needs rewording.

Relabelling `tryRefresh` exposes a weakness that already exists. State 1 shows the same `TextView` as a retry button but never sets its text. It relies on the label from the layout, so after "随便看看" has been set, a later network failure shows a retry button reading "随便看看". My new label would leak the same way. I therefore read the layout's text once in `findViews` into `mRetryText` and set it again in state 1. This also fixes the existing leak, which is the "keep its own label" part of the task.

A few edge cases remain. `getLiveList` does nothing while `isLoading` is true, so clearing the filter during a running request leaves `mCityInfo` null but sends no request until the next refresh or scroll. The city switch has the same limit today, and I keep the behaviour parallel rather than adding a queue. Also, in search mode the switch and the new entry both stay in the menu. `clearCityFilter` calls `getLiveList` just as `onActivityResult` already does, and `updateCityTitle` leaves the search title alone there.

A test should pin down several things. Picking a named city sets the title with its name and sends that one-element list. Picking a city with an empty name leaves the title at "直播". Clearing resets `mCurPage` to 1, so the first response replaces the list instead of appending. Clearing without a filter sends no request. An empty filtered result shows the "查看全部城市" button, while an empty unfiltered result still hides it. After state 3 has relabelled the button, state 1 shows the layout's original text again.

@@ -84,9 +84,22 @@
 	private boolean isScPublish = false;// 是否是发布素材图片时选择直播
 
 	/**
-	 * Set only from the city picker result in onActivityResult; null means no city filter.
+	 * Set from the city picker result in onActivityResult and reset to null by clearCityFilter;
+	 * null means no city filter.
 	 */
 	private CityInfo mCityInfo = null;
+
+	/**
+	 * Options menu item that drops the city filter; added in code rather than in the menu
+	 * resource.
+	 */
+	private static final int MENU_CLEAR_CITY = Menu.FIRST + 100;
+
+	/**
+	 * The retry button's label from the layout, restored for the no-network state because the
+	 * empty state may relabel the same button.
+	 */
+	private CharSequence mRetryText = null;
 
 	public LiveListActivity() {
 		super(R.layout.activity_live_list);
@@ -105,6 +118,7 @@
 		vFilterLayout = (LinearLayout) findViewById(R.id.filterLayout);
 
 		vBlankLayout = (LinearLayout) findViewById(R.id.layout_blank);
+		mRetryText = ((TextView) vBlankLayout.findViewById(R.id.tryrefreshbtn)).getText();
 	}
 
 	@Override
@@ -253,9 +267,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The search/switch menu is inflated only for the general list, not for a user's list.
+		// The search/switch menu, plus the option to drop the city filter, is shown only for the
+		// general list, not for a user's list.
 		if (StringUtil.isEmpty(mUserID)) {
 			getMenuInflater().inflate(R.menu.activity_livelist_menu, menu);
+			menu.add(Menu.NONE, MENU_CLEAR_CITY, Menu.NONE, "全部城市");
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -280,11 +296,51 @@
 			SelvetraApplication.mHashMap.put("isSelect", true);
 			startActivityForResult(intent, 0);
 			break;
+		case MENU_CLEAR_CITY:
+			// Back to all cities; does nothing when no city is chosen.
+			clearCityFilter();
+			break;
 
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when a city with a non-empty name is chosen, which is exactly when getLiveList sends a
+	 * city filter.
+	 */
+	private boolean hasCityFilter() {
+		return mCityInfo != null && !StringUtil.isEmpty(mCityInfo.getCityName());
+	}
+
+	/**
+	 * Shows the chosen city in the general list's title. Search results and the publish-selection
+	 * mode keep the title set in init.
+	 */
+	private void updateCityTitle() {
+		if (!StringUtil.isEmpty(mType) || isScPublish) {
+			return;
+		}
+		if (hasCityFilter()) {
+			setTitle("直播 - " + mCityInfo.getCityName());
+		} else {
+			setTitle("直播");
+		}
+	}
+
+	/**
+	 * Drops the city filter and reloads the first page of the unfiltered list.
+	 */
+	private void clearCityFilter() {
+		if (mCityInfo == null) {
+			return;
+		}
+		mCityInfo = null;
+		mCurPage = 1;
+		updateCityTitle();
+		getLiveList();
 	}
 
 	/**
@@ -499,6 +555,7 @@
 					if (cityInfo != null) {
 						mCityInfo = cityInfo;
 						mCurPage = 1;
+						updateCityTitle();
 						getLiveList();
 					}
 				}
@@ -641,6 +698,7 @@
 		case 1:
 			vBlankLayout.setVisibility(View.VISIBLE);
 			blankImage.setBackgroundResource(R.drawable.share_unlink);
+			tryRefresh.setText(mRetryText);
 			tryRefresh.setVisibility(View.VISIBLE);
 			// Retry restarts at page 1 on the same path (list or search) that was active.
 			tryRefresh.setOnClickListener(new View.OnClickListener() {
@@ -670,7 +728,8 @@
 			blankImage.setBackgroundResource(R.drawable.data_null);
 
 			// The "browse instead" offer applies only when the shown list belongs to the signed-in
-			// user; any other empty list just shows the empty image.
+			// user; an empty city-filtered list offers to drop the filter, and any other empty list
+			// just shows the empty image.
 			String loginUserID = ConfigManager.getUserID();
 			// When mUserID is the signed-in user's ID, the empty state offers a button that opens the
 			// general live list.
@@ -689,6 +748,17 @@
 						startActivity(intent);
 					}
 				});
+			} else if (hasCityFilter()) {
+				// A filtered list that came back empty offers the way back to all cities.
+				tryRefresh.setText("查看全部城市");
+				tryRefresh.setVisibility(View.VISIBLE);
+				tryRefresh.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						clearCityFilter();
+					}
+				});
 			} else {
 				tryRefresh.setVisibility(View.GONE);
 			}
